The order status report crashes when its list holds a null record: the row drawing code dereferences each entry with no check, and the whole screen fails. A missing record should show as a blank row. Asking for an item outside the list should give null, just as a missing list already does, instead of throwing.

Today `getView` calls `list.get(position)` six times, once for each field. If the report array handed to the adapter contains a null entry, the first access to `.strDate` throws a NullPointerException while the list is being drawn. Nothing says which position was at fault, and the activity goes down. `getItem` is already partly defensive: it returns null when `list` itself is null. For any position outside the list, though, it still calls `list.get`, so `getItem(5)` on a three-entry list throws IndexOutOfBoundsException. That is inconsistent. A caller cannot tell "no record here" from a crash.

I want one definition of "no record at this position", and I want the drawing code to use it. `getItem` will return null when the list is null, when the position is negative, or when the position is at or past `list.size()`. `getView` will fetch the record once through `getItem`. If the result is null, it clears all six labels and returns the row. Clearing matters because of recycling: the row may be a `convertView` that still shows another order's voucher number and amount, and the existing comment promises that every field is rewritten on each call. Throwing a descriptive IllegalStateException would be the other choice, but it still takes down a report screen over one bad entry. A blank row keeps the rest of the report usable. Fetching the record once also removes the repeated `list.get(position)` calls.

Here is the one behaviour change a caller could see. Today `getItem(-1)` or `getItem(list.size())` throws IndexOutOfBoundsException. After the change it returns null, which matches the null-list case. The activity that builds this adapter only constructs it with its report array, so probably nothing relies on the exception. For a null field inside a non-null record, the result still depends on how `CCommonFuncs.trimRight` treats null, and I leave that alone.

Take the list [A, null, C]. Today, drawing position 1 throws NullPointerException. After the change, row 1 shows six empty labels, and rows 0 and 2 look exactly as before. A test should pin down three things: a null entry gives blank labels, a recycled row drawn for a null entry drops its old text, and `getItem` returns null at -1 and at `size()`.

@@ -43,7 +43,10 @@
 
 	@Override
 	public CRptOrderStatusDetails getItem(int position) {
-		return (list != null) ? list.get(position) : null;
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 	
 	@Override
@@ -68,15 +71,29 @@
 			holder = (ViewHolder)row.getTag();
 		}
 
+		// A missing record (a null entry, or a position outside the list) leaves the row blank
+		// instead of failing while the list is drawn. All fields are cleared, so a recycled row
+		// shows nothing of the record it held before.
+		CRptOrderStatusDetails record = getItem(position);
+		if (record == null) {
+			holder.lblDateValue.setText("");
+			holder.lblTimeValue.setText("");
+			holder.lblVchNoValue.setText("");
+			holder.lblRefNoValue.setText("");
+			holder.lblOrderStatusValue.setText("");
+			holder.lblAmountValue.setText("");
+			return row;
+		}
+
 		// Text fields go through CCommonFuncs.trimRight and the amount through
 		// GetFormattedNumberString with 2 as its second argument. Every field is rewritten on each
 		// call, so no value from a recycled row survives.
-		String strDate  		= CCommonFuncs.trimRight(list.get(position).strDate);
-		String strTime  		= CCommonFuncs.trimRight(list.get(position).strTime);
-		String strVchNo 		= CCommonFuncs.trimRight(list.get(position).strVchNo);
-		String strRefNo 		= CCommonFuncs.trimRight(list.get(position).strRefNo);
-		String strOrderStatus 	= CCommonFuncs.trimRight(list.get(position).strOrderStatus);
-		double Amount 			= list.get(position).nAmount;
+		String strDate  		= CCommonFuncs.trimRight(record.strDate);
+		String strTime  		= CCommonFuncs.trimRight(record.strTime);
+		String strVchNo 		= CCommonFuncs.trimRight(record.strVchNo);
+		String strRefNo 		= CCommonFuncs.trimRight(record.strRefNo);
+		String strOrderStatus 	= CCommonFuncs.trimRight(record.strOrderStatus);
+		double Amount 			= record.nAmount;
 
 		holder.lblDateValue.setText(strDate);
 		holder.lblTimeValue.setText(strTime);
